Stall detection treats any difference between two consecutive metric samples as progress, however small. A playhead that is stuck but wobbles by a few milliseconds clears the stall timer on every sample, so the stall is never reported.

Allow whoever constructs a stall checker to state optionally how much the metric must move before it counts as progress. Playback that advances slowly but steadily must still count as progress once it has moved that far in total. A setting that is not positive should be rejected. Checkers built without the setting must give the same stall results as today.

The weakness is in how `isPlayerStalled` judges movement. It computes `delta` against the previous sample, overwrites `lastKnownMetricValue` with the current sample every time, and then calls `reset()` for any `delta` other than zero. `reset()` sets `stallStartTime` to null, so a single millisecond of jitter is enough to throw away all the stall time collected so far. For a metric such as a rendered frame count that is reasonable, because one more frame is real progress. For a playhead in milliseconds it is too strict, because a position estimate can probably move slightly without playback advancing.

Take a 500ms threshold and playhead samples of 1000, 1003, 1000 and 1003 at clock times 0, 400, 800 and 1200. Today the deltas after the first sample are 3, -3 and 3. Each of them is nonzero, so each call resets the timer and returns false, and this goes on for as long as the wobble lasts. With a required movement of 10, the sample of 1003 at clock time 400 counts as unchanged and starts the timer. The sample at 800 gives 400ms, which is still below the threshold, and the one at 1200 gives 800ms, so the call returns true.

Replacing the zero comparison with a tolerance is not enough, because the comparison is always with the immediately preceding sample. Samples of 1000, 1004, 1008 and 1012 would give a delta of 4 each time, and a minimum of 10 would then treat steady playback as stalled. The value being compared against therefore has to stay put until the metric has moved far enough from it. With that rule the deltas are 4, 8 and 12. The last one counts as progress, clears the timer and makes 1012 the new reference. If the total movement takes longer than the threshold to reach the minimum, a stall is reported, which is what the setting asks for.

Because the stored value is no longer always the last sample, the name `lastKnownMetricValue` would mislead, so I rename it to `referenceMetricValue`. It is private, so no other file can depend on it. The verbose debug message keeps its wording, but with a minimum above 1 the value on its left is the reference and not the preceding sample. The file's opening comment and the comment in `reset()` both describe comparison with the previous sample, so they have to change too.

I make the minimum a constructor parameter and not a mutable property like the stall threshold. How much movement is meaningful depends on the metric and its unit, and both of those are already fixed at construction. The parameter goes last and defaults to 1. The dependency injection module builds the playhead and frames checkers with four positional arguments, so both calls still compile. Choosing a larger minimum for the playhead is a separate tuning decision, and I leave that wiring alone.

The default preserves today's results exactly. For whole numbers, a difference of at least 1 in either direction is the same condition as a nonzero difference. When the difference is zero, leaving the reference alone has the same effect as overwriting it with an equal value. The first sample still only records a value and returns false, because `delta` is null at that point.

Zero or a negative minimum would make every sample count as progress, even an identical one, and would silently disable detection. I reject such values with `require` at construction. Movement in either direction must count, since a backward seek is a real change. I test both signs directly instead of taking an absolute value, because the absolute value of `Long.MIN_VALUE` overflows and stays negative.

Tests should pin down the wobble and the slow advance, both with a fake clock. They should also cover a movement of exactly the minimum, which counts as progress, and one unit less, which does not, in both directions. A checker built without the setting should still treat a difference of 1 as progress. Finally, a call to `reset()` in the middle of a wobble should restart the timing while keeping the reference, so the next small movement is still measured from the same value.

@@ -1,8 +1,10 @@
 /*
  * Detects when a sampled metric stops changing for longer than a threshold. Each isPlayerStalled
- * call compares the new value with the previous one. Any change clears the stall timer, and the
- * first unchanged sample starts it from the clock. Later unchanged samples report a stall once the
- * elapsed time exceeds stallThresholdMs. canCheckPlayerStalled gates checking and clears the timer
+ * call compares the new value with a reference value. A difference of at least minimumChange, in
+ * either direction, clears the stall timer and makes the new value the reference. Any smaller
+ * difference counts as unchanged. The first unchanged sample starts the timer from the clock, and
+ * later unchanged samples report a stall once the elapsed time exceeds stallThresholdMs.
+ * canCheckPlayerStalled gates checking and clears the timer
  * when checking is not allowed, and stalledDuration exposes the running stall time.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.stallchecker
@@ -21,14 +23,27 @@
     private val metricName: String,
     private val unit: String,
     logTagPrefix: String,
+    /**
+     * Smallest movement of the metric, in its own unit, that counts as progress. The default of 1
+     * accepts any change.
+     */
+    private val minimumChange: Long = 1,
 ) {
+
+    init {
+        require(minimumChange > 0) { "minimumChange must be positive, was $minimumChange" }
+    }
 
     /**
      * Clock time of the first unchanged sample, or null while no stall is being timed.
      */
     private var stallStartTime: Long? = null
 
-    private var lastKnownMetricValue: Long? = null
+    /**
+     * Value that new samples are compared with. It only moves once the metric has changed by at
+     * least minimumChange, so that slow but steady progress adds up instead of looking like a stall.
+     */
+    private var referenceMetricValue: Long? = null
 
     /**
      * Keeps the error log to one entry per stall, until reset.
@@ -88,16 +103,18 @@
 
     fun isPlayerStalled(currentMetricValue: Long): Boolean {
         // Null on the very first sample, which only records the value and returns false.
-        val delta = lastKnownMetricValue?.let { currentMetricValue - it }
+        val delta = referenceMetricValue?.let { currentMetricValue - it }
         if (BuildConfig.DEBUG) {
-            CvLog.v(tag) { "isPlayerStalled | $metricName: $lastKnownMetricValue$unit -> $currentMetricValue$unit (d = $delta$unit), stall duration/threshold: ${stalledDuration}/${stallThresholdMs}ms, stalledTime: $stallStartTime" }
+            CvLog.v(tag) { "isPlayerStalled | $metricName: $referenceMetricValue$unit -> $currentMetricValue$unit (d = $delta$unit), stall duration/threshold: ${stalledDuration}/${stallThresholdMs}ms, stalledTime: $stallStartTime" }
         }
 
-        lastKnownMetricValue = currentMetricValue
+        if (delta == null || isProgress(delta)) {
+            referenceMetricValue = currentMetricValue
+        }
 
         delta?.let {
             return when {
-                delta != 0L -> {
+                isProgress(it) -> {
                     reset()
                     false
                 }
@@ -128,9 +145,15 @@
         return false
     }
 
+    /**
+     * Checks both signs rather than the absolute value, which overflows for Long.MIN_VALUE.
+     */
+    private fun isProgress(delta: Long): Boolean =
+        delta >= minimumChange || delta <= -minimumChange
+
     fun reset() {
-        // Leaves lastKnownMetricValue in place, so the next sample is still compared with the last
-        // one.
+        // Leaves referenceMetricValue in place, so the next sample is still compared with the same
+        // reference.
         stallStartTime = null
         stallHasBeenLogged = false
     }
